The native ad overlay stays open until the user presses close, goes back or taps the ad frame. A caller cannot ask it to move on by itself, so a user who does nothing never reaches the screen they opened. Let callers opt in with an integer intent extra, `auto_continue_seconds`. After that many seconds the overlay should leave with its usual exit animation, and the continue card should show the seconds remaining. Time spent away from the overlay must not count. Without the extra, or with zero or a negative value, the overlay must behave as it does now.

The header comment lists every way out of this overlay: the close button, the back press and the exit animation started by tapping the ad frame. Each of them needs the user to act, and all of them end in `startDestinationAndFinish`. The overlay stands between the user and a screen they have already chosen, so a user who puts the phone down, or does not realise that a tap is expected, stays on the ad. Nothing in the activity measures time, and a caller has no way to ask for that.

I want this to be the caller's choice, not a new default. An overlay that leaves by itself changes how long the ad is seen, and existing callers have not asked for that. The activity already reads its per-launch settings from intent extras, for example `title` in `onCreate`, so one more extra fits. I name it `auto_continue_seconds` and publish the name as a constant in the companion object, since the code that builds the intent lives outside this class.

A whole number of seconds is the right unit, because that is what the continue card displays. I read it with `getIntExtra` and a default of 0, raise negative values to 0 and multiply by `1000L`. The multiplication is done in `Long`, so even the largest `Int` does not overflow. Zero then means that there is no countdown. A value stored under that name as a `Long` or a `String` gives the default from `getIntExtra`, so such a mistake also leaves the overlay waiting for the user.

For the clock I choose `CountDownTimer` over a single delayed callback. A delayed callback would be enough to leave the overlay, but the card also has to show the remaining seconds and the countdown has to survive a pause. Both need a regular report of the time left, which `onTick` supplies. The timer delivers its callbacks on the main thread when it is created there, so it can update the `TextView` directly.

The most important question is when the clock runs. If it started in `onCreate` and simply kept going, a user who opens the ad's landing page could come back to find the overlay gone. Worse, the overlay would try to start the destination while it is in the background, which recent Android versions restrict. So the timer starts in `onResume` and stops in `onPause`, and the field `autoContinueMillisLeft` carries the remaining time from one to the other.

`onResume` is also the right starting point on the first launch. Android calls `onPostCreate` before `onResume`, and according to the header comment `onPostCreate` is where the `TemplateView` is created and bound. By the time the timer starts, `adView` is therefore set and the user gets the full time with the ad. I still check `adView` and `isFinishing` before starting, so an overlay that has already given up on its ad does not begin to count.

When the time is up I call `animateOut2` instead of `startDestinationAndFinish`. It is the exit that a tap on the ad frame already plays, so the user sees the card leave in the familiar way and not vanish. It also means there is no second exit path to maintain. An intent whose action makes `finishWithoutIntent` true needs nothing special, because `startDestinationAndFinish` already skips `startActivity` in that case.

The countdown must not compete with the user. Suppose one second is left and the user taps the ad frame: the exit animation starts, and without further care the timer could fire during it and start the same animation again. `animateOut2` therefore cancels the countdown first. Since `AdOverlayClickListener` also calls `animateOut2`, putting the cancellation inside the function covers that route as well as the tap handler. `startDestinationAndFinish` cancels too, which covers the close button, the back press and the call from `PreDrawHandler`.

Cancelling and pausing are different operations, so I keep them as two small functions. `stopAutoContinueTimer` cancels the timer and keeps the time left, which is what `onPause` needs. `cancelAutoContinue` does the same and also sets the time left to 0. Without that reset, a pause and resume in the middle of the exit animation would start a new countdown on an overlay that is already leaving.

The seconds go into the continue card's subtitle, which today is either the caller's `title` or the activity label. After the first tick the text on screen contains a number, so it can no longer serve as the base for the next text. I keep the plain text in `continueLabel` and build every display from that, as in `Settings (4)`. A number in brackets needs no translated string. When the user leaves early the last number stays on the card while it slides away, which I find acceptable.

The tick interval is 250 ms, not one second. `autoContinueMillisLeft` is only updated in `onTick`, so the interval is roughly the most time that a pause can hand back to the countdown. Four ticks per second would also mean four identical `setText` calls per second, so the timer remembers the number it last showed and writes the subtitle only when that number changes. The seconds are rounded up, so the card never shows 0 while it is still waiting.

Take a launch with the title `Settings` and `auto_continue_seconds` set to 5. Under the present lines the extra is ignored, the subtitle reads `Settings` and the overlay waits indefinitely. Under the new lines `autoContinueMillisLeft` starts at 5000, the subtitle goes from `Settings (5)` down to `Settings (1)`, and then the exit animation plays. If the user leaves when the last tick reported 3200 ms, the overlay resumes with 3200 ms and shows `Settings (4)`, because 3200 plus 999, divided by 1000 in whole numbers, is 4.

Now take the same launch without the extra, or with -3. In both cases `autoContinueMillisLeft` is 0, `startAutoContinueTimer` returns before it creates a timer, and the subtitle stays `Settings`. An empty `title` still falls back to the activity label, since the condition that chooses between the two is the same. The label is only stored on its way to the `TextView`.

Tests should pin down the default first: with no extra, advancing the main looper by a minute must leave the activity open and the subtitle plain. With 5 seconds, the overlay must still be open just before the limit and must start the destination exactly once after the limit and the animation. Another case should pause the activity, advance the clock well past the limit, check that nothing was launched, and then resume and see the remaining time used. The last one should tap the ad frame during the countdown and expect a single launch.

@@ -3,8 +3,10 @@
  * an activity of the same app, then starts that destination and finishes. onCreate checks the
  * destination intent, inflates and wires the layout, and goes straight to the destination when no
  * ad is loaded. onPostCreate then creates a TemplateView, adds it to the ad frame and binds the
- * native ad. The close button, the back press and the exit animation started by tapping the ad
- * frame all end in startDestinationAndFinish. onDestroy tears down the ad view and clears the
+ * native ad. The caller may ask for a countdown with EXTRA_AUTO_CONTINUE_SECONDS. It runs only
+ * while the overlay is resumed and plays the exit animation when it reaches zero. The close
+ * button, the back press and the exit animation, started by the countdown or by tapping the ad
+ * frame, all end in startDestinationAndFinish. onDestroy tears down the ad view and clears the
  * shared holder, so a holder serves one overlay.
  */
 package com.ralvolia.core.ads.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -51,6 +54,19 @@
      */
     var finishWithoutIntent = false
     var adView: TemplateView? = null
+    /**
+     * Time left until the overlay continues by itself, in milliseconds. It is 0 when the caller
+     * asked for no countdown, and again once the user or the countdown has started the exit.
+     */
+    private var autoContinueMillisLeft = 0L
+    /**
+     * Runs only between onResume and onPause; null at all other times.
+     */
+    private var autoContinueTimer: CountDownTimer? = null
+    /**
+     * Subtitle of the continue card without the seconds that the countdown appends to it.
+     */
+    private var continueLabel: CharSequence? = null
 
     /**
      * Launch errors are logged and swallowed, and finish runs on every path, so the overlay never
@@ -58,6 +74,7 @@
      */
     fun startDestinationAndFinish() {
         Timber.d("startDestinationActivityAndFinish()")
+        cancelAutoContinue()
         runCatching {
             if (finishWithoutIntent.not()) {
                 startActivity(destinationIntent)
@@ -142,11 +159,15 @@
         }
         val title: String? = intent?.getStringExtra("title")
         // An empty title counts as missing and falls back to the activity label.
-        if (title.isNullOrEmpty().not()) {
-            continueSubtitle.text = title
+        continueLabel = if (title.isNullOrEmpty().not()) {
+            title
         } else {
-            continueSubtitle.text = activityInfo.loadLabel(packageManager)
-        }
+            activityInfo.loadLabel(packageManager)
+        }
+        continueSubtitle.text = continueLabel
+        // A missing, zero or negative value leaves the overlay open until the user acts.
+        val autoContinueSeconds = intent?.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0) ?: 0
+        autoContinueMillisLeft = autoContinueSeconds.coerceAtLeast(0) * 1000L
         root.viewTreeObserver.addOnPreDrawListener {
             adReady = true
             true
@@ -237,8 +258,68 @@
         Timber.tag(TAG).d("\tprocessShowingAd: ad view rendered")
     }
 
+    override fun onResume() {
+        Timber.d("onResume()")
+        super.onResume()
+        startAutoContinueTimer()
+    }
+
+    override fun onPause() {
+        Timber.d("onPause()")
+        stopAutoContinueTimer()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time that was left at the last pause. Does
+     * nothing when no countdown is pending or no ad view exists.
+     */
+    private fun startAutoContinueTimer() {
+        if (autoContinueMillisLeft <= 0L || adView == null || isFinishing) {
+            return
+        }
+        stopAutoContinueTimer()
+        val subtitle = findViewById<TextView>(R.id.continue_subtitle)
+        autoContinueTimer = object : CountDownTimer(autoContinueMillisLeft, AUTO_CONTINUE_TICK_MILLIS) {
+            private var shownSeconds = 0L
+
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueMillisLeft = millisUntilFinished
+                // Rounded up, so a 5 second countdown shows 5 first and 1 last.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    subtitle.text = "$continueLabel ($seconds)"
+                }
+            }
+
+            override fun onFinish() {
+                Timber.tag(TAG).d("auto continue: countdown finished")
+                animateOut2()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so that onResume can pick it up again.
+     */
+    private fun stopAutoContinueTimer() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+    }
+
+    /**
+     * Ends the countdown for good, because the overlay is already on its way out.
+     */
+    private fun cancelAutoContinue() {
+        stopAutoContinueTimer()
+        autoContinueMillisLeft = 0L
+    }
+
     fun animateOut2() {
         Timber.d("animateOut()")
+        // Otherwise the countdown could start this animation again while it is running.
+        cancelAutoContinue()
         val holder = viewHolder
         if (holder == null) {
             startDestinationAndFinish()
@@ -278,6 +359,17 @@
         private const val TAG = "NativeAdOverlayActivity"
 
         /**
+         * Optional Int extra: seconds after which the overlay continues by itself. Without it, or
+         * with a value of 0 or less, the overlay waits for the user.
+         */
+        const val EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+
+        /**
+         * A pause loses at most about one tick of progress, so this is shorter than a second.
+         */
+        private const val AUTO_CONTINUE_TICK_MILLIS = 250L
+
+        /**
          * Holds the loaded native ad and its load state; filled outside this class and cleared in
          * onDestroy.
          */
